When a type 1 reward arrives, the dialog shows the credited amount and the new balance as finished numbers, so nothing shows the player that the balance has just grown. Let both figures run up over a short moment, the credit from zero and the balance from its previous value, ending on exactly the numbers shown today. Closing the dialog midway must not lose any gold or disturb the next showing.

For a type 1 reward, the goldInfo observer adds the credit to PreferenceWarp.gold and then writes tv_1 and tv_2 once, already at their final values. With 200 stored and 35 credited, the texts say 0.35 and 2.35 the moment they become visible. The player never sees 2.00, so nothing on screen links the two numbers. The information for a transition is already there, because the old balance is simply the new one minus the credit.

I keep the stored balance out of the animation entirely. PreferenceWarp.gold is still increased in one step before anything is drawn, and only the displayed text moves. Raising the stored value along with the frames would tie the player's gold to an animation that can be interrupted, and a dialog closed halfway would then save a partial credit. With the write done first, an early close costs nothing but the rest of the effect.

For the run itself I animate a fraction from 0 to 1 over 800 ms, instead of animating the gold numbers directly. The credit shown is credited times the fraction, and the balance is the final balance minus credited times what is left of the fraction. In the example the first frame has 0 and about 2.0, the middle has 0.175 and 2.175 before formatting, and the last has 0.35 and 2.35. At fraction 1 the subtraction takes away zero, so the last frame hands MathUtils.toTwoDecimal the same doubles as the present lines do, and the final texts are identical. ObjectAnimator is already imported, but there is no single view property here that drives two texts, so a ValueAnimator with an update listener fits better and needs one import.

The edge cases are about lifetime. The listener holds the two text views, looked up once, and never calls requireView on a later frame, when the view may be gone. resetAll, which probably runs when the dialog is dismissed, has to cancel a running count, otherwise leftover frames could write old figures into a dialog that is already back in its opening state. A second type 1 emission during a run cancels the first count and starts its own, so two animators never fight over the same texts. A null gold still counts as 0: the credit stays at zero and the balance stands still. MusicGuessFragment creates the dialog with RewardDF() and no arguments, which keeps working.

A test should pin down that the stored gold is 235 as soon as the observer has run, before the count finishes, and that the last texts carry the same 0.35 and 2.35 as today. It should also check that after resetAll in mid-run neither text changes again, and that a later reward starts from the balance that was really stored. The comment about tv_2 reading the balance needs new wording, since the sum is now where the count ends.

@@ -9,6 +9,7 @@
 package com.melvivia.music.guess.ui
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.view.View
 import android.widget.RelativeLayout
@@ -89,12 +90,36 @@
         }
     }
 
+    private var countUpAnimator:ValueAnimator?=null
+
+    /**
+     * Runs tv_1 from 0 up to credited and tv_2 from the balance before the reward up to balance,
+     * both in yuan. Only the texts move; the stored gold is already final when this is called.
+     */
+    private fun countUp(credited:Double,balance:Double){
+        val tvCredited=requireView().findViewById<AppCompatTextView>(R.id.tv_1)
+        val tvBalance=requireView().findViewById<AppCompatTextView>(R.id.tv_2)
+        countUpAnimator?.cancel()
+        val va=ValueAnimator.ofFloat(0f, 1f)
+        va.duration=800
+        va.addUpdateListener {
+            // At fraction 1 nothing is subtracted, so the last frame shows the exact amounts.
+            val fraction=it.animatedValue as Float
+            tvCredited.text="${MathUtils.toTwoDecimal(credited*fraction)}元已经放入您的账户"
+            tvBalance.text="当前余额：${MathUtils.toTwoDecimal(balance-credited*(1-fraction))}元"
+        }
+        countUpAnimator=va
+        va.start()
+    }
+
    /**
     * Restores the opening layout, with iv_open and tv_hint1 shown and the result texts and close
-    * button hidden.
+    * button hidden, and stops a count that is still running.
     */
    private fun resetAll(){
        mVideoType=0
+       countUpAnimator?.cancel()
+       countUpAnimator=null
        requireView().findViewById<AppCompatTextView>(R.id.tv_1).visibility=View.GONE
        requireView().findViewById<AppCompatTextView>(R.id.tv_2).visibility=View.GONE
        requireView().findViewById<AppCompatTextView>(R.id.tv_3).visibility=View.GONE
@@ -108,12 +133,11 @@
         LogUtil.i("http_net","init")
         vm.goldInfo.observe(this,{
             if(mVideoType==1){
-                // Adds the credit to the stored balance before tv_2 reads it, so the shown balance
-                // includes this reward: 200 stored plus 35 credited gives 235, which is 2.35 after
-                // /100.0 and before toTwoDecimal. A null gold adds 0.
+                // Adds the whole credit to the stored balance before the count starts, so closing
+                // the dialog early loses nothing: 200 stored plus 35 credited gives 235, and tv_2
+                // runs from 2.00 to 2.35. A null gold adds 0.
                 PreferenceWarp.gold+=(it.gold?:0)
-                requireView().findViewById<AppCompatTextView>(R.id.tv_1).text="${MathUtils.toTwoDecimal(((it.gold?:0)/100.0))}元已经放入您的账户"
-                requireView().findViewById<AppCompatTextView>(R.id.tv_2).text="当前余额：${MathUtils.toTwoDecimal(((PreferenceWarp.gold)/100.0))}元"
+                countUp((it.gold?:0)/100.0,(PreferenceWarp.gold)/100.0)
                 requireView().findViewById<AppCompatTextView>(R.id.tv_1).visibility=View.VISIBLE
                 requireView().findViewById<AppCompatTextView>(R.id.tv_2).visibility=View.VISIBLE
                 requireView().findViewById<AppCompatTextView>(R.id.tv_3).visibility=View.VISIBLE
